The live test helpers main and started each carry their own version of the same wait: a one-element array filled from inside a lambda, the limit of 10, and a check that throws an AssertionError. The two versions have already drifted, since one trusts the result of the wait and the other ignores it, and started also buries its intent matching inside the polling. Please have that waiting written once, with the matching readable on its own. Signatures, failure messages and the choice of intent must stay as they are, so that the live tests are unaffected.

Both helpers answer the same question: has this activity started something yet, and if so, what? main asks it of the splash, started asks it of whatever activity the test passes in. Each allocates an Intent array of length one, polls AppRunner.runUntil with a limit of 10, writes into the array from the lambda, and throws an AssertionError if nothing turns up. Only two things really differ: how one polling pass picks an intent, and what the error says.

The copies do not even agree on how to detect failure. main negates the boolean that runUntil returns, while started discards that boolean and looks at found[0]. Each is sensible by itself, but a reader has to stop and work out whether the difference matters. The limit is also a bare 10 in two places, so anyone raising it for a slow screen has to remember the other one.

The second awkwardness is in started. Its lambda holds a loop that drains the recorded intents, a component check and a write to the captured array, and then reports whether the array is filled. Draining, matching and waiting are three ideas folded into one block, and the comment about dropped intents sits in the middle of it. I want the drain to be an ordinary method with an ordinary local variable and a return value.

So I split along the line where the two helpers differ. A private await takes a Supplier of Intent, which is one polling pass, and the failure text. It owns the array, the limit and the check. A private lastStarted does one drain for a class and returns the last match or null. main then passes a single call to getNextStartedActivity as its pass, and started passes lastStarted.

The tempting shortcut is to make main go through started, or to give both the same drain. I reject that because they treat the queue differently. main takes one intent and leaves any others recorded on the splash; started empties the queue on every pass and keeps the last match. main also has no class to look for, since it follows whatever the splash hands over to. Sharing only the wait keeps both policies intact and makes the contrast easier to see.

For the check inside await I choose the started form: ignore the boolean and test the stored intent. It guarantees that await never returns null, which is what both callers need. For main this should be equivalent, because its condition is true exactly when the stored intent is not null, and runUntil presumably returns true only when the condition held. The body of runUntil is worth a glance to confirm that.

One subtle point is that await assigns the array on every pass, whereas started today assigns it only on a match. If runUntil evaluated the condition again after it had come out true, a second drain could replace a found intent with null. main already assigns on every pass and would lose its intent in the same way, so it already depends on polling stopping at the first true. Until that moment the array is null in both versions, so started gives the same answer.

Take a splash that has recorded two intents, A and then B. Today the first pass puts A into next[0], the condition is true, and AppRunner.start receives A while B stays queued. With the new lines the supplier returns A, await stores it and returns it, and B is still queued. If the splash never starts anything, both versions end in an AssertionError reading "the splash did not hand over".

For started, suppose the queue holds a permission prompt without a component, then L1 and L2, both aimed at LiveActivity. Today one pass discards the prompt, sets found[0] to L1, overwrites it with L2 and returns L2. lastStarted goes through the same three in the same order, with last moving from null to L1 to L2, and await hands back L2. If a LiveQRCodeActivity never starts a LiveActivity, the message is "LiveQRCodeActivity started no LiveActivity" either way. That text is now built before the wait instead of after a failure, which only costs a small string concatenation.

Callers need no change. The end, list and start live tests use main() and started(activity, class) and get back an Activity and an Intent, and those signatures stay, including throws Exception. The new helpers are private. I need imports for Supplier and for ComponentName, the latter because I hold the component in a local instead of fetching it twice. Supplier keeps checked exceptions out of the pass, which suits getNextStartedActivity, as neither existing lambda handles one. The header comment says both methods poll through runUntil directly, so it has to mention the shared wait.

I see no need for new test cases, since these are helpers whose behaviour is meant to hold still and the live tests already run through both of them. If something were to be pinned down directly, it would be the queue policy: main leaves the second intent on the splash, and started returns the last of several matches while passing over intents that have no component or a different class. Those are the properties a careless merge of the two waits would break, so I carry the comments stating them over to the places where they now apply.

@@ -2,12 +2,13 @@
  * Helpers for the live tests: they set Robolectric's connectivity and Wi-Fi shadows, launch the
  * app through its splash, tap tabs on the main screen, pick one started activity out of the
  * recorded intents, and decode a QR code from an ImageView with ZXing. The helpers share no state;
- * each reads the shadows of the activity or service passed in. Both main and started poll through
- * AppRunner.runUntil with a limit of 10.
+ * each reads the shadows of the activity or service passed in. Both main and started wait through
+ * await, which polls with AppRunner.runUntil and a limit of 10.
  */
 package com.galledor.crazy.panda.live;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,10 @@
     /** Launches the app as the host does and lets the splash hand over to the main screen. */
     static Activity main() throws Exception {
         final Activity splash = AppRunner.launch();
-        final Intent[] next = new Intent[1];
-        // Lambdas can capture only effectively final locals, so the lambda stores the intent in a
-        // one-element array; polling continues until the splash starts something.
-        if (!AppRunner.runUntil(10, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
-            throw new AssertionError("the splash did not hand over");
-        }
         // Only the first intent the splash started is followed; any others stay in the shadow's
         // queue.
-        return AppRunner.start(next[0]);
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity(), "the splash did not hand over");
+        return AppRunner.start(next);
     }
 
     /** Taps the main screen's tab (0 Device, 2 Square). */
@@ -81,19 +78,35 @@
 
     /** Waits for the activity to start one of the class (permission prompts and the like are passed over). */
     static Intent started(Activity from, Class<?> cls) throws Exception {
+        return await(() -> lastStarted(from, cls),
+                from.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+    }
+
+    /**
+     * Polls until a pass yields an intent and returns that intent; fails with the given message if
+     * none comes within the limit.
+     */
+    private static Intent await(Supplier<Intent> pass, String failure) throws Exception {
+        // Lambdas can capture only effectively final locals, so the lambda stores the intent in a
+        // one-element array.
         final Intent[] found = new Intent[1];
-        AppRunner.runUntil(10, () -> {
-            // Each pass drains every recorded intent, so intents that don't match are dropped for
-            // good, and if several match, the last one wins.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
-        // The wait's own result is ignored; found is checked instead, so the error can name both
-        // classes.
-        if (found[0] == null) throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName());
+        AppRunner.runUntil(10, () -> (found[0] = pass.get()) != null);
+        // The wait's own result is ignored; found is checked instead, so null is never returned.
+        if (found[0] == null) throw new AssertionError(failure);
         return found[0];
+    }
+
+    /**
+     * Drains every intent the activity has recorded so far and returns the last one of the class,
+     * or null if there is none. Intents that don't match are dropped for good.
+     */
+    private static Intent lastStarted(Activity from, Class<?> cls) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName target = i.getComponent();
+            if (target != null && target.getClassName().equals(cls.getName())) last = i;
+        }
+        return last;
     }
 
     /** What a camera reads from the QR code the view shows. */
